The Game menu's size list does not follow the board. When the menu is built, Medium is always marked as the chosen size. But the board usually starts in whichever mode fits the screen best, and a loaded save can switch it to another size. The player then opens the menu and sees one size ticked while a different board is on screen. The ticked size should always match the board actually shown, however that board was chosen. Re-ticking must not act as a fresh size choice. Other code also needs a way to ask which mode is currently displayed.

Today the only place that decides which size button is checked is a single line in buildUI: button_medium.setChecked(true), with a comment saying Medium is the checked size when the menu is first built. After that, buttonGroup_gamemode is created with max and min check counts of 1, so the four buttons behave as a radio list. Nothing in setGameBoardSizeByGameMode touches that group. The method re-indexes boardSizes and squaresAreaSizes, resizes the board, rebuilds table_squares, re-anchors the menus and places gameActor. It never updates the checked button.

The mismatch follows from the start-up logic. buildUI rounds the grid area for each mode and then picks n, the last mode whose area beats the first. In the worked example in the file, with scale 1, a 400x700 screen and rowHeight 50, the area is 375. The per-mode areas come out as 371, 369, 374 and 364, so n is 2 and setGameBoardSizeByGameMode(3, true) lays out an 11-cell board. That is the Big board, but button_medium stays checked. The menu therefore tells the player the board is Medium while it shows 11 by 11.

The second path is the save game. GameBoardActor calls setGameBoardSizeByGameMode(saveGame.gameMode, false) after loading. A game saved in mode 1 then shows a 7-cell board, yet the check still sits on whatever button was checked before, which is Medium straight after start-up. The same holds for any future caller that changes the mode without a click. A click on a size button checks that button itself, so only the non-click paths go wrong. Those are exactly the start-up and restore paths.

The natural fix is to make setGameBoardSizeByGameMode the single owner of that state. Every route to a new board already goes through it: buildUI's final call, the actor's restore call, and probably the presenter's reaction to a size click. So I record the mode there and check the matching button there. The hard-coded setChecked(true) on Medium then becomes wrong rather than merely redundant, and I drop it. I also correct the comments that describe it: the class header, the note above the group, and the note at the n + 1 call.

I considered updating the check from the presenter or from GameBoardActor instead. That would spread the mode-to-button mapping over several classes. Each new caller would have to remember to do it, and buildUI's own starting mode would still need handling here. I also considered reading the mode back from the checked button instead of storing it. That only works if the check is always right, which is the very thing that is broken. A stored currentGameMode, set from the same argument that drives the layout, cannot drift from the board.

The delicate part is that checking a button from code normally fires a ChangeEvent. The presenter probably listens on these buttons and responds by calling setGameBoardSizeByGameMode. An event fired from inside that method could re-enter it, or at least rebuild the board a second time. There is a further catch: when a button in a full ButtonGroup becomes checked, the group unchecks the previous one. That unchecking is also a programmatic change on the other button. So in the new checkGameModeButton helper I switch programmatic change events off on all four buttons of buttonGroup_gamemode, check the target, and switch them back on. Button offers no getter for that flag, and nothing in this class sets it, so restoring true (the library default) returns the buttons to their prior state.

The helper returns early when the target button is already checked. That is the common case after a click: the user taps Big, the button checks itself, the presenter asks for mode 3, and nothing more has to happen. It also returns early when the mode has no button. In practice that cannot occur after boardSizes[gamemode] has succeeded, but the switch in getGameModeButton needs a default anyway.

Ordering inside setGameBoardSizeByGameMode matters in one way. I store the mode and sync the button after int size = boardSizes[gamemode]. An out-of-range mode still throws at that index, exactly as the javadoc already says, and never leaves a half-updated check or a bogus currentGameMode behind. Everything after that point, the layout, the menu positioning, loadGame and the EventBus send of 9, stays in the order it has today.

Removing button_medium.setChecked(true) changes the moment between building the group and the final call. When the group adds the buttons with none checked, it probably checks the first one, button_small, to satisfy its minimum of one. That state lasts only until setGameBoardSizeByGameMode(n + 1, true) runs at the end of buildUI, after the background menu and gameActor have been built. At that point the correct button is checked with events suppressed. No listener should be attached yet at that stage, but suppression makes that irrelevant.

For callers that want to know what is on screen, I add a public getGameMode. It returns the mode counted from 1, matching what setGameBoardSizeByGameMode takes and what saveGame.gameMode holds. It returns 0 before the first layout. clearChildren resets currentGameMode to 0 next to the other fields it nulls. A view that has been torn down therefore does not claim to show a board. All existing public fields keep their names and types, and the method signature of setGameBoardSizeByGameMode is unchanged, so GameBoardActor's call still compiles and behaves as before apart from the check.

Taking the two examples through the new code: on the 400x700 screen, buildUI ends with setGameBoardSizeByGameMode(3, true). currentGameMode becomes 3, button_big is checked, and button_small (checked by the group on creation) is unchecked, all silently. getGameMode returns 3. Previously button_medium would have stayed checked. After a restore of a mode-1 save, the actor's call sets currentGameMode to 1 and checks button_small. Previously the check stayed on Medium.

The existing test that clicks Small, New, then Big and Very Big keeps working. Each click checks its own button before the presenter reacts, so the sync finds the target already checked and does nothing. A test worth adding builds the view on a screen whose best mode is not 2 and asserts that buttonGroup_gamemode.getChecked() is the button for getGameMode(). A second test calls setGameBoardSizeByGameMode(1, false) directly and asserts that button_small is checked and that no change listener on the size buttons fired.

Edge cases I accept: if someone unchecks programmatically outside the group, the min count of 1 still blocks it. Calling setGameBoardSizeByGameMode after clearChildren already fails on the nulled table_main. The emptied button group does not add a new failure there, because getGameModeButton still returns the old button, which simply has no group any more.

@@ -5,8 +5,8 @@
  * calls buildUI. buildUI measures the screen through Layout, rounds the grid area for each of the
  * four board sizes, creates every actor, and ends by calling setGameBoardSizeByGameMode. That
  * method rebuilds the grid of square images, resizes the panel, re-anchors both menus under their
- * buttons, and lays the GameBoardActor over the squares. Other code reads the results through the
- * public fields.
+ * buttons, lays the GameBoardActor over the squares, and checks the Game menu's size button for the
+ * mode shown. Other code reads the results through the public fields and getGameMode.
  */
 package com.ixrilix.colorlines.ui.popup.view;
 
@@ -86,6 +86,11 @@
      */
     public float squareSize = 44f;
     /**
+     * Game mode, counted from 1, whose board is currently laid out; 0 until
+     * setGameBoardSizeByGameMode has run, and again after clearChildren.
+     */
+    private int currentGameMode = 0;
+    /**
      * Stage coordinates where gameActor's lower-left corner is placed over the grid.
      */
     public Vector2 squaresPosition = new Vector2(0, 0);
@@ -412,8 +417,6 @@
             button_medium.setName("button_medium");
         button_medium.invalidate();
         button_medium.setSize(124 * Layout.scale, 19 * Layout.scale);
-        // Medium is the checked size when the menu is first built.
-        button_medium.setChecked(true);
 
         button_big = new SkinButton(skin, "big");
             button_big.setName("button_big");
@@ -426,7 +429,8 @@
         button_very_big.setSize(124 * Layout.scale, 19 * Layout.scale);
 
         // The group allows only one checked size and refuses to uncheck the last checked one, so
-        // the four buttons act as a radio list.
+        // the four buttons act as a radio list. Which one is checked is decided by
+        // setGameBoardSizeByGameMode, so it always matches the board that is actually shown.
         buttonGroup_gamemode = new ButtonGroup<SkinButton>(button_small, button_medium, button_big, button_very_big);
         buttonGroup_gamemode.setMaxCheckCount(1);
         buttonGroup_gamemode.setMinCheckCount(1);
@@ -534,7 +538,8 @@
 
 
         // n is a zero-based index into squaresAreaSizes, while the method takes a mode counted
-        // from 1, hence the +1. Passing true also resizes the panel and loads the saved game.
+        // from 1, hence the +1. Passing true also resizes the panel and loads the saved game. The
+        // call also checks the size button for that starting mode.
         setGameBoardSizeByGameMode(n + 1, true);
 
         table_main.validate();
@@ -616,6 +621,7 @@
         table_main = null;
         table_game_menu = null;
         table_background_menu = null;
+        currentGameMode = 0;
         this.clear();
     }
 
@@ -639,11 +645,17 @@
      * boardSizes and throws. With resize true, the panel is also resized around the board,
      * recentred, and the saved game is loaded. With false, the panel keeps its size, and only the
      * board, grid, menus and overlay are redone. The panel is validated before any stage
-     * coordinates are read, so the menus and gameActor are placed from the fresh layout.
+     * coordinates are read, so the menus and gameActor are placed from the fresh layout. In both
+     * cases the Game menu's size button for this mode becomes the checked one without firing a
+     * change event, and getGameMode reports the mode from then on.
      */
     public void setGameBoardSizeByGameMode(int gamemode, boolean resize){
         gamemode--;
         int size = boardSizes[gamemode];
+        // The mode is recorded only after the index above succeeded, so an invalid mode leaves
+        // both the stored mode and the checked button as they were.
+        currentGameMode = gamemode + 1;
+        checkGameModeButton(currentGameMode);
         // Board side = grid + trailing gap + 4 scaled pixels of border; the panel adds 8 scaled
         // pixels in width and 100 in height. For an area of 374, gap 1 and scale 1: width 375,
         // board 379, panel 387 by 479.
@@ -716,6 +728,48 @@
 
 
     /**
+     * Returns the game mode, counted from 1, of the board currently laid out, or 0 before the
+     * first layout and after clearChildren.
+     */
+    public int getGameMode(){
+        return currentGameMode;
+    }
+
+    /**
+     * Returns the Game menu's size button for a game mode counted from 1, or null when the mode
+     * has no button.
+     */
+    private SkinButton getGameModeButton(int gamemode){
+        switch(gamemode){
+            case 1: return button_small;
+            case 2: return button_medium;
+            case 3: return button_big;
+            case 4: return button_very_big;
+            default: return null;
+        }
+    }
+
+    /**
+     * Makes the size button of the given mode the checked one in buttonGroup_gamemode. Change
+     * events are switched off on every size button while the check moves, because the group also
+     * unchecks the previous button, and listeners reacting to either change could ask for the
+     * board to be rebuilt again. A button that is already checked, as after a click, is left alone.
+     */
+    private void checkGameModeButton(int gamemode){
+        SkinButton target = getGameModeButton(gamemode);
+        if(target == null || target.isChecked())
+            return;
+        Array<SkinButton> buttons = buttonGroup_gamemode.getButtons();
+        for(int i = 0; i < buttons.size; i++)
+            buttons.get(i).setProgrammaticChangeEvents(false);
+        target.setChecked(true);
+        // Button has no getter for this flag and nothing here changes it, so the default is
+        // restored.
+        for(int i = 0; i < buttons.size; i++)
+            buttons.get(i).setProgrammaticChangeEvents(true);
+    }
+
+    /**
      * Accepts only GamePlayPopupData, the one type that handleData casts to.
      */
     @Override
